The composer tests only ever accept the confirmation dialogs and only test the character limit at 141 characters, one over. Nothing checks that declining "clear the text" or "remove the picture" really leaves the text and picture in place, or that a text of exactly 140 characters is allowed and sent whole. The counter shows "1" both one under and one over the limit, so a mistake at the boundary could go unnoticed. Each of the three targets should be covered for declined confirmations and for the exact limit, including what finally gets posted.

The composer checks sit in editsClearsRemovesAndCloses. It types 141 characters, asserts the counter reads "1" in opaque red with Send disabled, then clicks the counter and the delete-picture icon and answers BUTTON_POSITIVE both times. After that it checks that the text is empty, that the counter is back at "140" and that flPic is GONE. The three targets run this through the parallel W, F, T tables, so any new composer case gets all three for free.

That leaves two gaps. The first is that the negative answer to a confirmation is never exercised. If a composer cleared the text or hid the picture as soon as the prompt was shown, and not when the user accepted, every current assertion would still pass, because the test always accepts. The only place BUTTON_NEGATIVE appears is the sign-in path in cancelledSignInOpensNoComposerOrSendsNothing, which covers something else.

The second gap is the boundary. From the current lines, the counter shows what is left while under the limit, since an empty text gives "140", and the excess once over, since 141 characters give "1". Then 139 characters also give "1", so the text alone cannot tell "one left" from "one too many". Only the colour and the Send button separate them. No test types 139 or 140 characters. An off-by-one, such as disabling Send at 140 or colouring the counter red at "1" regardless of direction, would go unseen. A check that the 140 characters actually reach the client unshortened is missing too.

For the declined prompts I want a small helper next to answer and click. answer quietly does nothing when the latest dialog is missing or already dismissed, so a test that clicks the counter and then calls answer(BUTTON_NEGATIVE) would also pass if no dialog appeared at all. That would make a "declined" test meaningless. The helper, decline, takes the view to click, records signIns, clicks, answers negatively, and asserts that signIns went up by exactly one. signIns already counts every dialog answered, not just sign-ins, as the header comment says, so it serves as the "a dialog really showed" witness without new state.

I considered passing the button into a generic "confirm" helper and rewriting editsClearsRemovesAndCloses to use it too. That would change an existing test's structure without sharpening it, and its positive answers already have visible effects that prove a dialog showed. So the existing test keeps its direct click/answer calls. Only the new negative paths go through decline, where the dialog count is the only proof.

The declined-edits case, keepsDeclinedEdits, opens the composer with the picture, types 141 characters and declines the clear prompt. It then asserts that the text is still the same 141 characters, the counter still reads "1" in 0xffff0000 and Send is still disabled. Next it declines the delete-picture prompt and asserts that flPic is VISIBLE and that ivImage still holds a bitmap, the same bitmap check opensAfterSignIn uses. The last step is the point of the case: it sets the text back to TITLE, asserts Send is enabled, sends, and expects the success toast, one post, and that post ending in TITLE + " +" + pictureSize + " bytes". If a declined removal had dropped the picture behind the scenes while leaving the frame on screen, that suffix would be missing. So the check goes past the view state to what the client receives.

The boundary case, sendsAtTheLimit, builds full as 140 'x' characters. Here are the two inputs that matter. At 139 characters the expected counter is "1", not red, with Send enabled. At 141 characters the current test already expects "1", red, with Send disabled. The strings are the same and only the colour and Send differ, which is why the new case asserts both with assertNotEquals on the red value. At exactly 140 the counter should read "0", still not red, with Send enabled. The case then goes to 141 and asserts red and disabled, and comes back to 140 and asserts not red and enabled. That catches a composer that disables Send once but never re-enables it. Finally it sends and expects the single post to end with full followed by the picture suffix, so all 140 characters arrive.

I assert "not red" and not a specific normal colour, because the lines here only pin the over-limit colour. The under-limit colour probably comes from the layout and could differ between targets. assertNotEquals is in org.junit.Assert, which is already imported statically with the wildcard, so no import changes. Both sides are ints, which JUnit widens to the long overload, the same way the existing assertEquals on the colour works.

Counting one character per 'x' for every target is safe to assume. The existing test already expects 141 'x' to give "1" for W, F and T alike, so the three composers count plain ASCII the same way.

The comment in editsClearsRemovesAndCloses says the counter shows the excess "1" in opaque red. That stays true, but I want to note there that 139 characters also show "1", so the colour is what distinguishes them. That explains why the colour assertion exists and points to the boundary case. The class header comment also gets a sentence saying that declined confirmations and the 140-character boundary are covered per target.

Each new helper gets three one-line @Test methods, in the same style as the existing W, F, T rows. For the Weibo boundary case I also assert that engine.calls contains nativeDidShareSuccess, mirroring weiboSendsAndTellsEngine. A send at the limit is a normal successful share, and that is the only path where the engine call is checked today, so the comment there remains accurate. I don't add that check for F and T, because nothing in these tests shows those paths report to the engine.

Both helpers open the composer through open with BUTTON_POSITIVE, so setUp's state holds: a fresh token, cleared posted lists and a null failure field. A single post per test is therefore the right count. The toast helper resets ShadowToast after reading, so the success toast is the only one examined. The dialogs used by decline are dismissed when their button is clicked. A later answer from another open call sees them as not showing and does not count them again, so signIns arithmetic in other tests is unaffected.

No existing assertion is removed or loosened. The existing composer test keeps its flow, and only its comment gains a clause.

@@ -4,7 +4,9 @@
  * engine's share call, answers any sign-in dialog, builds the composer from the started intent and
  * answers again; signIns counts the dialogs answered. Posts are read back from the client classes'
  * static posted lists, and setting their static failure field makes a post fail. setUp resets
- * these statics and writes an 8×8 PNG, whose byte size must appear in the posted text.
+ * these statics and writes an 8×8 PNG, whose byte size must appear in the posted text. Each
+ * composer is also checked with its confirmations declined and with text at exactly the
+ * 140-character limit.
  */
 package org.cocos2dx.ShareKit;
 
@@ -126,6 +128,14 @@
 		idle();
 	}
 
+	/** Clicks a view that asks for confirmation, and declines; a view that asks nothing fails. */
+	void decline(View view) {
+		int answered = signIns;
+		click(view);
+		answer(BUTTON_NEGATIVE);
+		assertEquals("a confirmation dialog was answered", answered + 1, signIns);
+	}
+
 	<V extends View> V view(int s, Activity a, String name) {
 		// Ids are looked up by name with the target's prefix; for example, T with "btnSend" finds
 		// "twittersdk_btnSend".
@@ -175,12 +185,44 @@
 		assertTrue(posted.get(1).toString(), posted.get(1).toString().endsWith(TITLE));
 	}
 
+	void sendsAtTheLimit(int s) throws Exception {
+		Activity composer = open(s, picture, BUTTON_POSITIVE);
+		TextView edit = view(s, composer, "etEdit"), limit = view(s, composer, "tv_text_limit");
+		View send = view(s, composer, "btnSend");
+		String full = "x".repeat(140);
+		// Under the limit the counter shows what is left: 139 characters leave "1" and 140 leave
+		// "0". Neither is over, so the counter is not red and Send stays enabled.
+		edit.setText(full.substring(1));
+		assertEquals("1", limit.getText().toString());
+		assertNotEquals(0xffff0000, limit.getCurrentTextColor());
+		assertTrue(send.isEnabled());
+		edit.setText(full);
+		assertEquals("0", limit.getText().toString());
+		assertNotEquals(0xffff0000, limit.getCurrentTextColor());
+		assertTrue(send.isEnabled());
+		// One over disables Send, and deleting that character enables it again.
+		edit.setText(full + "x");
+		assertEquals(0xffff0000, limit.getCurrentTextColor());
+		assertFalse(send.isEnabled());
+		edit.setText(full);
+		assertNotEquals(0xffff0000, limit.getCurrentTextColor());
+		assertTrue(send.isEnabled());
+		// All 140 characters are posted, followed by the picture's suffix.
+		click(send);
+		assertTrue(composer.isFinishing());
+		assertEquals(toasts(true)[s], toast());
+		List<?> posted = POSTED[s];
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0).toString(), posted.get(0).toString().endsWith(full + " +" + pictureSize + " bytes"));
+	}
+
 	void editsClearsRemovesAndCloses(int s) throws Exception {
 		Activity composer = open(s, picture, BUTTON_POSITIVE);
 		TextView edit = view(s, composer, "etEdit"), limit = view(s, composer, "tv_text_limit");
 		View send = view(s, composer, "btnSend");
 		// 141 characters is one over the limit of 140. The counter then shows the excess, "1", in
-		// opaque red, and Send is disabled.
+		// opaque red, and Send is disabled. 139 characters also show "1", as what is left, so the
+		// colour is what tells the two apart.
 		edit.setText("x".repeat(141));
 		assertEquals("1", limit.getText().toString());
 		assertEquals(0xffff0000, limit.getCurrentTextColor());
@@ -207,6 +249,34 @@
 		assertEquals(1, POSTED[s].size());
 	}
 
+	void keepsDeclinedEdits(int s) throws Exception {
+		Activity composer = open(s, picture, BUTTON_POSITIVE);
+		TextView edit = view(s, composer, "etEdit"), limit = view(s, composer, "tv_text_limit");
+		View send = view(s, composer, "btnSend");
+		// Declining the clear prompt leaves the text over the limit, with the red excess and Send
+		// still disabled.
+		String over = "x".repeat(141);
+		edit.setText(over);
+		decline(view(s, composer, "ll_text_limit_unit"));
+		assertEquals(over, edit.getText().toString());
+		assertEquals("1", limit.getText().toString());
+		assertEquals(0xffff0000, limit.getCurrentTextColor());
+		assertFalse(send.isEnabled());
+		// Declining the removal keeps the picture frame and its bitmap.
+		decline(view(s, composer, "ivDelPic"));
+		assertEquals(View.VISIBLE, view(s, composer, "flPic").getVisibility());
+		ImageView image = view(s, composer, "ivImage");
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		// Back under the limit, the kept picture still goes out with the post.
+		edit.setText(TITLE);
+		assertTrue(send.isEnabled());
+		click(send);
+		assertTrue(composer.isFinishing());
+		assertEquals(toasts(true)[s], toast());
+		assertEquals(1, POSTED[s].size());
+		assertTrue(POSTED[s].toString(), POSTED[s].get(0).toString().endsWith(TITLE + " +" + pictureSize + " bytes"));
+	}
+
 	@Test public void weiboSignsInThenOpensComposer() { opensAfterSignIn(W); }
 	@Test public void facebookSignsInOnComposerAndKeepsSession() { opensAfterSignIn(F); }
 	@Test public void twitterSignsInThenOpensComposer() { opensAfterSignIn(T); }
@@ -223,6 +293,18 @@
 	@Test public void weiboComposerEdits() throws Exception { editsClearsRemovesAndCloses(W); }
 	@Test public void facebookComposerEdits() throws Exception { editsClearsRemovesAndCloses(F); }
 	@Test public void twitterComposerEdits() throws Exception { editsClearsRemovesAndCloses(T); }
+	@Test public void weiboComposerKeepsDeclinedEdits() throws Exception { keepsDeclinedEdits(W); }
+	@Test public void facebookComposerKeepsDeclinedEdits() throws Exception { keepsDeclinedEdits(F); }
+	@Test public void twitterComposerKeepsDeclinedEdits() throws Exception { keepsDeclinedEdits(T); }
+
+	@Test
+	public void weiboSendsAtTheLimitAndTellsEngine() throws Exception {
+		sendsAtTheLimit(W);
+		assertTrue(System.getProperty("engine.calls").contains("nativeDidShareSuccess"));
+	}
+
+	@Test public void facebookSendsAtTheLimit() throws Exception { sendsAtTheLimit(F); }
+	@Test public void twitterSendsAtTheLimit() throws Exception { sendsAtTheLimit(T); }
 
 	@Test
 	public void failedPostsAndMissingPicturesShowFailureToasts() throws Exception {
